The boot tests only ever boot once, from a fixed set of three stored reminders. Several things a user relies on after a restart are never checked. A second boot must not repeat a missed notification or lose the kept alarm. After the first-run boot has quietly marked the store as version 2, the next boot must report a reminder missed since then. Several recent missed reminders must each be reported, not folded into one. Please cover these cases so that a change in the boot receiver cannot break them unnoticed. Keep every check the current tests already make.

Today bootWithThreeItems does the whole flow in one block. It reads the current time, saves "future", "recent" and "old" through RingStorage.saveItems, broadcasts ACTION_BOOT_COMPLETED, calls idle and reloads the store. It then asserts that only "future" remains and that the next scheduled alarm fires at its "at". The two tests differ only in whether "v" is set to 2 beforehand. So every scenario is a single boot from a clean store holding those three exact items.

That leaves real gaps in the receiver's contract. Phones reboot repeatedly. Nothing checks that a second boot leaves the one missed notification alone, keeps "future" and still has its alarm. The first-run test proves the boot writes 2 into "v". It never proves the point of writing it, which is that the following boot reports missed reminders. The only missed-notification check covers a single item, so a receiver that posted all missed reminders under one id would still pass.

To write these cases without copying the save, broadcast, idle and reload sequence four times, I split bootWithThreeItems. One helper, boot, takes any number of items, saves them and runs the boot. A second helper, bootAgain, only broadcasts, idles and returns RingStorage.loadItems. Both declare throws Exception, as the present method does. bootWithThreeItems keeps its name, its items and every assertion it makes, so the two existing tests behave exactly as before. I prefer this to making bootWithThreeItems take flags. Each new case needs different items or no save at all, and a varargs helper expresses that directly.

The first new case sets "v" to 2 and runs bootWithThreeItems, which leaves one notification for "recent" and only "future" in the store. It then calls bootAgain. The store now holds just "future", an hour ahead, so the second boot has nothing missed to report. The test asserts that "future" is still the only item and that the next alarm is still at its "at". It also asserts the notification count is still 1. If the receiver re-posted or duplicated anything, or cleared its schedule on the second pass, one of those checks fails.

The second case starts from first run, with no "v" set. bootWithThreeItems shows nothing and writes 2. Then, with a fresh now, it stores "future" an hour ahead and "missed" three hours past, and boots again. I keep the three-hour offset on purpose. The file's own cases only establish that three hours past counts as recent and twenty-five hours past does not. Guessing at a boundary between them would pin behaviour nothing documents. Expected: "future" is the only item left, a notification exists under missedId("missed"), and the total is exactly 1, because the first boot posted nothing.

The third case sets "v" to 2 and boots with two items, "first" and "second", both three hours past. Neither is in the future, so the store should come back empty. Both missedId("first") and missedId("second") should have notifications, and the count should be 2. This rests on missedId deriving a distinct id per key, which the helper's signature suggests and which probably holds. If it did not, one notification would overwrite the other and the count check would catch it.

For a concrete contrast, take the store after the first-run boot with "missed" at now minus three hours. Today no test runs that second boot, so a receiver that kept treating every boot as a first run would go unnoticed. It would show zero notifications and the suite would stay green. With the new case that same receiver yields a count of 0 where 1 is expected.

I am not adding new imports. The helpers use JSONObject, List, Arrays, Intent, idle and RingStorage, all already imported or statically imported. Arrays.asList over a JSONObject varargs array gives the List<JSONObject> that saveItems already receives. Each test gets a fresh Robolectric application, so prefs, the notification shadow and the alarm shadow start empty in every case, as the existing tests already assume.

The header comment describes only the three-item single boot, so I extend it to mention the second boot, the boot after a first run and the two-reminder case. That keeps the file's own summary true. No existing assertion is loosened or removed, and the public test names stay unchanged.

@@ -3,7 +3,9 @@
  * three hours past and one twenty-five hours past, and ACTION_BOOT_COMPLETED is broadcast. Only
  * the future reminder should stay, with an alarm set at its "at". The "v" preference decides
  * whether the three-hour one is reported: at 2 it shows as the only missed notification, and when
- * absent nothing shows and 2 is written.
+ * absent nothing shows and 2 is written. Further cases boot a second time, boot again after a first
+ * run has written 2, and boot with two recent reminders, each of which must get its own missed
+ * notification.
  */
 package kz.jalvorio.ring;
 
@@ -40,14 +42,24 @@
     final NotificationManager nm = app.getSystemService(NotificationManager.class);
     final long hour = 3_600_000L;
 
+    /** Saves the given items, broadcasts a boot and returns what the store holds afterwards. */
+    List<JSONObject> boot(JSONObject... items) throws Exception {
+        RingStorage.saveItems(app, Arrays.asList(items));
+        return bootAgain();
+    }
+
+    /** Broadcasts a boot over whatever is stored now and returns what the store holds afterwards. */
+    List<JSONObject> bootAgain() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return RingStorage.loadItems(app);
+    }
+
     void bootWithThreeItems() throws Exception {
         // now is read once, so all three times are fixed offsets from the same instant.
         long now = System.currentTimeMillis();
-        RingStorage.saveItems(app, Arrays.asList(item("future", "", false, now + hour),
-                item("recent", "", false, now - 3 * hour), item("old", "", false, now - 25 * hour)));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        List<JSONObject> left = RingStorage.loadItems(app);
+        List<JSONObject> left = boot(item("future", "", false, now + hour),
+                item("recent", "", false, now - 3 * hour), item("old", "", false, now - 25 * hour));
         assertEquals(1, left.size());
         assertEquals("future", left.get(0).getString("key"));
         // The next scheduled alarm fires exactly at the kept item's stored time.
@@ -68,6 +80,19 @@
     }
 
     @Test
+    public void secondBootKeepsFutureAndAddsNoNotification() throws Exception {
+        prefs.edit().putInt("v", 2).commit();
+        bootWithThreeItems();
+        List<JSONObject> left = bootAgain();
+        assertEquals(1, left.size());
+        assertEquals("future", left.get(0).getString("key"));
+        assertEquals(left.get(0).getLong("at"),
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        // The recent item was already reported and removed, so nothing new is shown.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void firstRunShowsNothingAndMarksVersionTwo() throws Exception {
         bootWithThreeItems();
         assertEquals(0, shadowOf(nm).size());
@@ -75,4 +100,29 @@
         // written 2.
         assertEquals(2, prefs.getInt("v", 1));
     }
+
+    @Test
+    public void bootAfterFirstRunShowsNewlyMissedReminder() throws Exception {
+        bootWithThreeItems();
+        long now = System.currentTimeMillis();
+        List<JSONObject> left = boot(item("future", "", false, now + hour),
+                item("missed", "", false, now - 3 * hour));
+        assertEquals(1, left.size());
+        assertEquals("future", left.get(0).getString("key"));
+        assertNotNull(shadowOf(nm).getNotification(missedId("missed")));
+        // The first-run boot showed nothing, so this is the only notification.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void everyRecentMissedReminderGetsItsOwnNotification() throws Exception {
+        prefs.edit().putInt("v", 2).commit();
+        long now = System.currentTimeMillis();
+        List<JSONObject> left = boot(item("first", "", false, now - 3 * hour),
+                item("second", "", false, now - 3 * hour));
+        assertEquals(0, left.size());
+        assertNotNull(shadowOf(nm).getNotification(missedId("first")));
+        assertNotNull(shadowOf(nm).getNotification(missedId("second")));
+        assertEquals(2, shadowOf(nm).size());
+    }
 }
